Once a permission request has been handed to RequestManager, the caller cannot take it back. If the user leaves the screen or abandons the feature that asked, the waiting request still gets its turn and a permission prompt appears for something nobody wants any more.

Callers should be able to withdraw one request, and learn whether that worked, or withdraw everything that is still waiting. A withdrawn request must never start, and the remaining ones must carry on in their usual order, each started once. A request that has already started stays in place until it is answered or replaced as today.

The manager accepts work through pushRequest and moves on when a result arrives. Its header describes the whole life of a request: it goes on a stack, it is popped, its start is posted, and a result with the matching code clears it and starts the next one. Nothing in that description lets the caller who pushed a request change its mind.

This matters because a request can outlive its reason. Suppose A is current and B is waiting beneath it, and the user closes the feature that needed B. When A is answered, the manager pops B, posts startRunnable, and startCurrentRequest calls start() on it. The user then probably sees a prompt that has no connection with what is on the screen.

I want two public operations: one that withdraws a single request and reports whether it did so, and one that withdraws everything still waiting. The first suits a caller that holds its own request, and the second suits leaving a whole flow. I call them cancelRequest and cancelAllRequests. Both are new members, so pushRequest keeps its signature and existing calls to it need no change.

The first decision is what to do with a request that has already started. Once start() has been called, the prompt may be on the screen, and I know of nothing here that could take it down. If I dropped such a request and started the next one at once, two prompts could compete. I therefore limit withdrawal to requests that have not started. For a started one, cancelRequest returns false and the request stays current until its result arrives or a later push replaces it.

That rule needs a fact the manager does not record today. A request becomes current when it is popped, but its start only happens later, when the posted startRunnable runs. Between those two moments currentRequest is set although nothing has been shown. I add a private Boolean, currentStarted, to tell the two states apart. I could try to infer this from the request's own timestamp, but I would have to check when that value is assigned, and a flag beside currentRequest says exactly what I mean.

The flag has to follow currentRequest wherever a new request takes that place. There are two such places: the pop in finishCurrentRequest and the pop in pushRequest. Both reset it to false. If either were missed, a freshly popped request would inherit true from its predecessor, and cancelRequest would refuse to withdraw it although it had not started.

The moment at which the flag becomes true also matters. I set it before request.start(), not after. If start() can deliver its result synchronously, for instance because the permission is already held, finishCurrentRequest would run inside that call, pop the next request and reset the flag. Setting true after start() returned would then mark that next request as started by mistake. Setting it first is right whether the result comes synchronously or later.

Withdrawing the current request has a trap in the posted start. The same startRunnable is posted each time, and it starts whatever currentRequest holds when it runs. Take A popped and posted but not yet started, with B waiting. If I only moved on to B, finishCurrentRequest would post startRunnable a second time while the post made for A was still in the main handler's queue. Both runs would find B, and B would be started twice. withdrawCurrentRequest therefore calls removeCallbacks(startRunnable) before finishCurrentRequest, which leaves a single post for B.

The removal is needed even when nothing else is waiting. Then currentRequest becomes null and the leftover run would do no harm by itself, but a push made before it ran would post again, and the new request would be started twice. I keep the removal inside the withdrawal path. The other paths post as they do now, since nothing in this task asks for a change there.

A waiting request sits in requestStack, and I find it with indexOf, the same equality lookup that pushRequest uses to recognise a request it already holds. A caller can thus pass an equal request and not only the same object. The removed element is the one I clear, because that is the object the manager was holding. Removing from the middle shifts the later elements down without reordering them, so the others keep their relative order.

Clearing needs one exception. The header says that pushRequest moves an already queued request to the top, but a current request is no longer on the stack. The same object can therefore be running and also queued for another turn. If I withdrew the queued entry and called clear() on it, I would be clearing the request that is running at that moment. clearWithdrawn compares by identity with currentRequest and skips clear() in that case. If that same object is current but not started, cancelRequest withdraws it from both positions, and finishCurrentRequest does the clearing. I also compare the argument with currentRequest before clearing anything, because clear() may drop fields that equals reads.

With the example of A running and B waiting, the present behaviour is that A's result causes B to start, whatever the caller wants. With the new code, cancelRequest(B) finds B at position 0, removes it, clears it and returns true. When A's result arrives, the stack is empty, currentRequest becomes null and nothing is posted. If the caller passes A instead, currentStarted is true and indexOf gives -1, so the answer is false and B still gets its turn. Passing null, or cancelling before anything has been pushed, also gives false.

cancelAllRequests empties the stack first and only then looks at the current request. In the opposite order, finishCurrentRequest would pop another waiting request and post it, and I would have to withdraw that one in turn. With the stack empty, it finds nothing to pop and the manager becomes idle. If the current request has started, it is left alone, and its result then finds an empty stack. Neither operation takes a lock. They belong on the main thread, where the starts run, and the comment on cancelRequest says so.

Tests should pin down that a withdrawn waiting request never has start() called and that the remaining ones still run last-in first-out. Another case should withdraw the current request before the main looper runs and check that the next one is started exactly once. Further cases should cover a started request giving false and staying current, the same object both running and queued, where clear() must not be called, and a start() that answers synchronously, after which the next request must still be withdrawable. The header comment also needs a sentence on withdrawal, because it summarises how requests leave the manager.

@@ -3,7 +3,9 @@
  * request on a stack, moving a request that is already queued to the top. If nothing is running,
  * or the current request started over MIN_DURATION ago, pushRequest pops the top and posts its
  * start. On first access the object registers itself with RequestPlugins. A result whose code
- * matches the current request clears it and starts the next popped one.
+ * matches the current request clears it and starts the next popped one. cancelRequest and
+ * cancelAllRequests withdraw requests that have not started yet; a started request stays current
+ * until its result arrives or a later push replaces it.
  */
 package com.aldenex.common.help.permission
 
@@ -42,6 +44,13 @@
     private var currentRequest: Request? = null
 
     /**
+     * <p/>当前请求是否已经启动
+     *
+     * A popped request is current at once, but starts only when the posted startRunnable runs.
+     */
+    private var currentStarted = false
+
+    /**
      * <p/>是否能够启动下一个请求
      */
     private fun canRunNextRequest(): Boolean {
@@ -69,6 +78,9 @@
     private fun startCurrentRequest() {
         if (currentRequest != null) {
             val request = currentRequest!!
+            // Set before start, since a result delivered during start may already bring in the
+            // next request, which has not started.
+            currentStarted = true
             request.start()
         }
     }
@@ -85,10 +97,36 @@
             // Popping takes the most recently pushed request, so waiting requests run last-in
             // first-out.
             currentRequest = if (!requestStack!!.empty()) requestStack!!.pop() else null
+            currentStarted = false
             if (currentRequest != null) {
                 mainHandler.post(startRunnable)
             }
         }
+    }
+
+    /**
+     * <p/>当前请求是否仍在等待启动
+     */
+    private fun isCurrentWaiting(): Boolean {
+        return currentRequest != null && !currentStarted
+    }
+
+    /**
+     * <p/>撤回尚未启动的当前请求，尝试继续进行下一个请求
+     */
+    private fun withdrawCurrentRequest() {
+        // The start already posted must go as well. finishCurrentRequest posts again for the next
+        // request, and a leftover run would start that one twice.
+        mainHandler.removeCallbacks(startRunnable)
+        finishCurrentRequest()
+    }
+
+    /**
+     * <p/>清理已从堆栈中撤回的请求
+     */
+    private fun clearWithdrawn(request: Request) {
+        // The same object can be queued again while it is current, and then it is still in use.
+        if (request !== currentRequest) request.clear()
     }
 
     /**
@@ -106,6 +144,42 @@
         // A result whose code does not match the current request is ignored and leaves the queue
         // unchanged.
         if (currentRequest?.requestCode == requestCode) finishCurrentRequest()
+    }
+
+    /**
+     * <p/>撤回一个尚未启动的请求
+     *
+     * Call this on the main thread, where requests are started. Returns true if the request was
+     * waiting and has been withdrawn, false if it is unknown or has already started.
+     */
+    fun cancelRequest(request: Request?): Boolean {
+        if (request == null) return false
+
+        // Compared before anything is cleared, as clear may drop what equals looks at.
+        val cancelCurrent = isCurrentWaiting() && request == currentRequest
+
+        // indexOf compares with equals, the same way pushRequest finds a queued request.
+        val itemPos = requestStack?.indexOf(request) ?: -1
+        if (itemPos >= 0) {
+            requestStack?.removeAt(itemPos)?.let { clearWithdrawn(it) }
+        }
+
+        if (cancelCurrent) withdrawCurrentRequest()
+        return cancelCurrent || itemPos >= 0
+    }
+
+    /**
+     * <p/>撤回所有尚未启动的请求，已经启动的请求不受影响
+     */
+    fun cancelAllRequests() {
+        // The stack is emptied first, so that withdrawing the current request finds no next one
+        // to start.
+        requestStack?.run {
+            while (this.empty().not()) {
+                clearWithdrawn(this.pop())
+            }
+        }
+        if (isCurrentWaiting()) withdrawCurrentRequest()
     }
 
     /**
@@ -137,6 +211,7 @@
                 // The top is the request just pushed or moved, so the newest request runs ahead of
                 // older waiting ones.
                 currentRequest = this.pop()
+                currentStarted = false
                 mainHandler.post(startRunnable)
             }
         }
